The loading overlay is looked up with a whole-tree search and an after-the-fact direct-child check. If any screen nests a view with the same id deeper in its layout, that nested view wins the search. The overlay is then missed, so overlays stack and hiding silently does nothing. Lookup should consider only the content frame's direct children.

Today `isLoading` and `hideLoading` both call `decorView.findViewById(R.id.cover_root)`. `isLoading` then confirms the result with `decorView.indexOfChild(coverView) != -1`. `hideLoading` just passes the result to `removeView`. The trouble is that `findViewById` stops at the first match in a depth-first walk, and the overlay is added last. If some earlier child of the content frame contains a view with the `cover_root` id, that nested view is returned instead of the real overlay. `isLoading` then reports false even while an overlay is showing. Because `showLoading` relies on `isLoading`, a second overlay gets stacked. `hideLoading` hands the nested view to `removeView`, which does nothing for a non-child, so the overlay stays on screen. Most callers in the diff configuration screens pair `isLoading` with `hideLoading`, so a wrong answer here means a spinner that never goes away.

The clearer idiom is to ask the question we actually mean: is one of the frame's direct children the overlay? I will put that in a small private helper. It walks `getChildCount`/`getChildAt` and compares `getId()` with `R.id.cover_root`. Both methods will use it. I scan from the last child down, because the overlay is added last and is usually found on the first step. Keeping the search-then-verify pair and also adding a check to `hideLoading` would fix only half of the problem, since the search still returns the wrong view. The helper also removes the comment explaining the workaround, which no longer applies.

The inflated layout's root probably carries the `cover_root` id. If it does not, behaviour is unchanged, because both old and new code key on that id only. The content frame's own id is `android.R.id.content`, so it can never match itself. Public signatures and return values stay the same for every ordinary screen. A test should build a content frame whose first child holds a nested `cover_root` view, call `showLoading` twice, and check that exactly one overlay is present and that `hideLoading` removes it.

Example: the frame's children are [form containing a nested `cover_root` view, overlay]. Today `isLoading` gets the nested view, `indexOfChild` gives -1, and it returns false. A second `showLoading` adds another overlay, and `hideLoading` removes nothing. With the new lookup, `isLoading` returns true, no overlay is stacked, and `hideLoading` removes the overlay. With a plain frame [form] both versions return false.

@@ -65,7 +65,7 @@
   public static void hideLoading(@NonNull final Activity activity) {
     FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     if (decorView != null) {
-      View coverView = decorView.findViewById(R.id.cover_root);
+      View coverView = findCoverView(decorView);
       if (coverView != null) {
         //hide loading view
         decorView.removeView(coverView);
@@ -76,11 +76,22 @@
   public static boolean isLoading(@NonNull final Activity activity) {
     FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     if (decorView != null) {
-      View coverView = decorView.findViewById(R.id.cover_root);
-      // findViewById searches the whole tree, so the index check confirms the match is a direct
-      // child of the content frame, the level at which showLoading adds its view.
-      return coverView != null && decorView.indexOfChild(coverView) != -1;
+      return findCoverView(decorView) != null;
     }
     return false;
   }
+
+  /**
+   * Returns the overlay added by showLoading, looking only at the direct children of the content
+   * frame so a view with the same id nested deeper in the layout is never mistaken for it.
+   */
+  private static View findCoverView(@NonNull final FrameLayout decorView) {
+    for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+      View child = decorView.getChildAt(i);
+      if (child.getId() == R.id.cover_root) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
